Uploads started through UploadWorker are lost as soon as one goes wrong: every failure is swallowed and the work is still reported as successful, even when the device is simply offline. Favorites, locked categories and access errors should each wait for a network connection and, if they fail, be tried again on their own, without repeating the ones that got through, up to five runs before giving up as failed. Calling sendRequest again while an upload is still outstanding must not queue a second copy of it. Work queued by an already installed version must still lead to all three uploads.

Today sendRequest builds one expedited request with no constraints and enqueues it. When it runs, the worker launches the three use cases on the IO dispatcher, each inside its own runCatching, and then returns Result.success() whatever happened. The result of each runCatching is dropped, so a thrown exception leaves no trace. WorkManager sees finished work and has no reason to run it again. The only second chance is the next call to sendRequest, and MainActivity calls it with applicationContext, probably when the app starts.

The most ordinary failure is having no connection. Because the request has no network constraint, WorkManager is free to run it offline, where these uploads probably throw straight away. A required network type of CONNECTED turns that case into waiting in the queue. As far as I know, expedited work accepts network constraints but not, for example, charging ones, so the constraint can sit beside the existing setExpedited call and its fallback to ordinary work.

A constraint does not help when a server answers badly or a connection drops midway, so the worker also has to ask for a retry. The smallest step would be to keep the single request and return Result.retry() if any of the three failed. I don't like that, because a retry starts the same request from the beginning with the same input. If the favorites got through and only the access errors failed, the favorites would be sent again with every attempt. I can't assume these uploads are harmless to repeat, so success has to be remembered per upload.

WorkManager already keeps that state if each upload is its own piece of work. So sendRequest loops over a small enum, Upload, and enqueues one request for each value, with the value's name in the input data. Each request then has its own attempt count, backoff and final state, and I need no storage of my own. The alternative of having the worker enqueue a follow-up holding only the failed uploads would mean carrying an attempt count by hand. The enum names end up in WorkManager's saved data, which is why a comment asks that they stay as they are.

With retries, work can stay around much longer than before, so repeated calls to sendRequest matter more. Plain enqueue adds a request every time, as the present comment says. I use enqueueUniqueWork with one name per upload and ExistingWorkPolicy.KEEP, so a call while that upload is queued, running or waiting for its next attempt adds nothing. REPLACE would start a waiting upload sooner but could also cut off one that is halfway through. The cost of KEEP is that a call during a running upload no longer guarantees a fresh run afterwards; something changed just after the use case has read its data waits for the next call. I accept that for a background sync.

Take a first run where syncFavorites() throws an IOException and the other two work. Under the present lines the exception disappears, all three coroutines end, and the one request finishes as a success. Under the new lines the favorites request has a runAttemptCount of 0, and 0 + 1 is below MAX_ATTEMPTS, which is 5, so it returns Result.retry(). The other two requests finish as successes and are not run again. If favorites keeps failing, the run with a count of 4 makes 5 < 5 false and returns Result.failure(). After that the unique name is free, and the next sendRequest starts it afresh.

For the second example, sendRequest is called twice in quick succession while offline. At present that gives two requests and six use case calls, probably all failing. With the new lines the first call queues three requests that wait for a network, the second adds none, and each use case is called once when the connection arrives.

Cancellation needs care. WorkManager stops a worker when its constraint no longer holds, and that shows up as a CancellationException in doWork, which a catch of Throwable also receives. Calling ensureActive() on the current context first rethrows when the worker's own coroutine is cancelled, so a stopped worker does not try to report a result. Rethrowing every CancellationException would be simpler, but a timeout inside a use case is one as well, and that should count as a failed upload and be retried. I keep Throwable because runCatching is equally broad today. A run that WorkManager stops probably still uses up an attempt, which I can live with.

Requests saved by an installed version carry no input data and may run after the app is updated. For those the lookup finds no Upload, so the worker calls sendRequest with its own context and returns success. All three uploads are then queued in the new form, and the same path covers a name that is no longer recognised.

On older Android versions up to three workers may now be in the foreground at once. They all return id 3 from getForegroundInfo, so the user should still see one notification rather than three, and the comment there now says so. Whether that notification stays steady while one worker ends and another goes on should be checked on such a device. The three uploads also no longer start together in one worker; they probably still overlap, but WorkManager decides that.

All of this rests on the use cases throwing when an upload fails. If one of them catches its own errors, the worker still sees a success, and that has to be checked separately. Tests should pin down that a throwing use case gives retry at a count of 0 and failure at 4, that only the named use case is called, that two calls to sendRequest leave three pieces of work, that each requires a connected network, and that a request without input data ends up queueing all three uploads.

@@ -1,8 +1,9 @@
 /*
- * Runs three upload use cases in the background through WorkManager. sendRequest enqueues a
- * one-time expedited request, which falls back to ordinary work once the expedited quota is used
- * up. WorkManager then calls doWork, which takes the use cases from Koin and runs them side by
- * side on the IO dispatcher. Where expedited work runs as a foreground service, getForegroundInfo
+ * Runs three upload use cases in the background through WorkManager. sendRequest enqueues one
+ * expedited request per use case, which waits for a network and falls back to ordinary work once
+ * the expedited quota is used up. WorkManager then calls doWork, which takes the named use case
+ * from Koin, runs it on the IO dispatcher and asks for a retry if it fails.
+ * Where expedited work runs as a foreground service, getForegroundInfo
  * supplies a minimal notification from createNotification, which creates its channel first.
  */
 package com.velvenor.xplus.services
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -24,27 +29,44 @@
 import com.velvenor.xplus.domain.useCase.UploadFavoritesUseCase
 import com.velvenor.xplus.domain.useCase.UploadLockedCategoriesUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class UploadWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
+    /** The uploads, one per request. The names are stored with queued work, so keep them. */
+    private enum class Upload { FAVORITES, LOCKED_CATEGORIES, ACCESS_ERRORS }
+
     companion object {
+        private const val KEY_UPLOAD = "upload"
+        private const val MAX_ATTEMPTS = 5
+
         fun sendRequest(context: Context) {
-            val request =
-                OneTimeWorkRequest.Builder(UploadWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
+            // Without a network the uploads wait in the queue instead of using up their attempts.
+            val constraints =
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            for (upload in Upload.values()) {
+                val request =
+                    OneTimeWorkRequest.Builder(UploadWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .setConstraints(constraints)
+                        .setInputData(Data.Builder().putString(KEY_UPLOAD, upload.name).build())
+                        .build()
 
-            // Each call enqueues a separate request, so calling twice runs the uploads twice.
-            WorkManager.getInstance(context).enqueue(request)
+                // KEEP drops this request while the same upload is still queued, running or
+                // waiting for a retry, so repeated calls do not pile up.
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork("upload_${upload.name}", ExistingWorkPolicy.KEEP, request)
+            }
         }
     }
 
     /**
      * WorkManager calls this on older Android versions, where expedited work runs as a foreground
-     * service and needs a notification, with a non-zero id.
+     * service and needs a notification, with a non-zero id. All uploads share the id, so that one
+     * notification stands for however many of them are running.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(3, createNotification())
@@ -56,17 +78,28 @@
         val syncLocks: UploadLockedCategoriesUseCase by inject()
         val syncErrors:  AccessErrorsUseCase by inject()
         Log.d("UploadWorker", "worker")
-        // withContext returns only after all three child coroutines finish, so doWork waits for
-        // every upload.
-        withContext(Dispatchers.IO) {
-            // Each upload runs on its own; a failure in one is ignored
-            launch { runCatching {syncFavorites() } }
-            launch { runCatching { syncLocks() } }
-            launch { runCatching { syncErrors() } }
+        // Work queued by an earlier version names no upload; queue all of them separately instead.
+        val upload = Upload.values().find { it.name == inputData.getString(KEY_UPLOAD) }
+        if (upload == null) {
+            sendRequest(appContext)
+            return Result.success()
+        }
 
+        return try {
+            withContext(Dispatchers.IO) {
+                when (upload) {
+                    Upload.FAVORITES -> syncFavorites()
+                    Upload.LOCKED_CATEGORIES -> syncLocks()
+                    Upload.ACCESS_ERRORS -> syncErrors()
+                }
+            }
+            Result.success()
+        } catch (e: Throwable) {
+            // Throws if WorkManager has stopped this worker; anything else is a failed upload.
+            currentCoroutineContext().ensureActive()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
-        // Reached once all uploads have ended, whatever their outcome.
-        return Result.success()
     }
 
 
